The preferences, skin and music checks leave several promises from the class comment untested. Defaults are only tried for Integer. Nothing shows that removing one key spares the others, or that a refused write spares an existing value. The claim that a stored skin affects "only an archer" is stated but never checked, and neither is replacing a stored skin. For music, nothing shows the old track actually stops. Extend the cases so each of these behaviours is pinned down, so that a regression in typed storage, skin scoping or track switching fails a test.

The preferences test stores one value of each supported type, Integer, Float, String, Long and Boolean, and reads each one back. Defaults, though, are only tried on Integer. The test shows that `get("integer", Integer.class, 3)` gives 7 and that `get("missing", Integer.class, 3)` gives 3. The four other types go through the default path of `get` without a single assertion. If the default handling for Float or Boolean broke, for example by returning the type's zero value instead of the caller's fallback, no check would notice.

My plan is to repeat that pair of checks for every type. For a stored key the default must be ignored: `get("float", Float.class, 0.75f)` must still give 0.5f, `get("long", Long.class, 4L)` must give 9, and `get("boolean", Boolean.class, false)` must give true. For a missing key the fallback must come back: 0.75f, "fallback", 4L, and true for Boolean. I use true for Boolean on purpose. A fallback of false would pass even if the code ignored it and returned the natural zero.

The removal check has a similar gap. Today the test removes "integer", persists, and asserts only that "integer" is gone. A `remove` that cleared the whole store would pass that too. So I add checks that "float", "long" and "boolean" are still present after the removal. I also check that the removed key now reads as its default: `get("integer", Integer.class, 3)` was 7 before and must be 3 afterwards. "string" is left out of that list on purpose, because the next change alters it.

That change is overwriting. Before the removal step I put "other" under "string" with String.class and assert it reads back. This pins down that a second put replaces the value. It also gives me a known non-initial value, so the refusal cases later have something concrete to protect.

The refusal block now checks two things: a Double put on a new key, and a Double read. I add three more cases. The first is `put("string", Double.class, 1.0)`. It must throw IllegalArgumentException and leave "other" readable under "string". A type check that ran after the old value was cleared would wipe a good entry, and this case catches that. The second is `putAndPersist("double", Double.class, 1.0)`. The test's own comment says putAndPersist also writes the store out, so it should refuse the same types as put and leave no entry. The third is `get("double", Double.class, 1.0)`, the overload with a default. A default must not let an unsupported type slip through. All three rest on the class comment's statement that the helper refuses any type it does not support. If putAndPersist really delegates to put, which is probably so, they hold.

Next, the skin test. The comparison of the seven asset paths is written out inline as two long lists. I also want the same comparison in a new test. So I move the list building into a private static helper, `assetsOf(SkinAsset)`, which returns a `List<String>` in the same order: leg, arm, head, body, eyes, weapon, helmet. The existing assertion keeps its meaning and its single-message failure report. It only becomes shorter. That needs a `java.util.List` import.

I also add `assertNotNull(stored)` before the comparison. Today, if `getSkin` returned null after `setSkin`, the test would fail with a NullPointerException on `stored.getLegAsset()`. That does not say what went wrong. An explicit not-null assertion names the real failure, and it needs the static `assertNotNull` import.

The comment above the factory call says the stored skin makes only an archer fail. Only the archer half of that is checked. I add a loop over `Character.Type.values()` that makes every type other than ARCHER for the friendly team. If the archer skin leaked into other types, or if `fromCharacterType` mapped several types to the archer key, one of those calls would throw the same helmet exception and the test would fail. I do not know the other enum constants by name, so looping over `values()` is the honest way to cover them all. It also keeps working if a type is added. I call `makeCharacter` only for its exception and do not look at the result, so the check does not depend on its return type. This rests on other types having usable default skins on a fresh start, which the existing comment already implies.

A new test method covers replacement. It stores a first skin with blue eyes and the default helmet for the archer, then a second skin with "tex_eyes_green" and "tex_helmet_iron", then persists and reads back. The result must equal the second skin in all seven fields. A store that merged fields, or kept the first value when a key already existed, would fail here. The fields print side by side through `assetsOf`. The paths are only stored and read back, never looked up in an atlas, so made-up region names are fine.

To keep that test readable, I add a second helper, `skinWith(eyes, helmet)`. It fills the five other paths with the same defaults the first test uses. I leave the original test's explicit setters alone. That construction is part of what the test documents about a full skin, and rewriting it would be churn. The key is passed as `SkinPreference.fromCharacterType(Character.Type.ARCHER)` at each call rather than held in a local, because the test only uses that expression directly.

For music, the test shows one track at 0.25 after switching to the menu music. The single-entry list from `device.playingMusic()` shows there is one track, but not which one. I add `getMusicPosition(GAME_MUSIC)` right after the switch. Since the test already establishes that a track which is not playing reports -1, this must now be -1f. That pins down that the game music was really stopped, not just muted. I then switch back to GAME_MUSIC and check three things: there is still a single track at 0.25, the menu track now reports -1, and a final `setMusicVolume(1f)` moves the single entry to 1f.

That last step does double duty. It shows a volume change after a switch still reaches the current track, not only the first one. It also returns the singleton from `SoundHelperImpl.getInstance()` to full volume. Whether a new Device resets that singleton still has to be checked. Another test reading the initial 1f should not depend on run order, so leaving full volume behind is the safe choice. For the same reason I do not add a separate music test that sets the volume before playing. That would introduce exactly that order dependence.

The class comment is updated to match. Refusal now covers reading as well as writing, a later skin replaces the stored one whole, the factory uses a skin only for its own type, and starting a track stops the one before. No existing check is loosened. The inline list comparison is replaced by an equivalent comparison through the helper, and every other assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks typed preferences, stored skins and music playback against a started `Device` with no
  * game running. `PreferencesHelper` keeps values by key and type. It gives defaults for missing
- * keys and refuses any type it does not support. A skin stored for a character type is read back
- * whole and then used by `CharacterFactory` when it makes that type. `SoundHelperImpl` plays one
- * music track at a time, and the volume it was given carries over to the next track.
+ * keys and refuses any type it does not support, whether writing or reading. A skin stored for a
+ * character type is read back whole, a later skin replaces it whole, and `CharacterFactory` uses it
+ * only when it makes that type. `SoundHelperImpl` plays one music track at a time, starting a track
+ * stops the one before, and the volume it was given carries over to the next track.
  */
 package nl.melvitra.clashlands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nl.melvitra.clashlands.component.Character;
 import nl.melvitra.clashlands.core.PreferencesHelper;
@@ -55,9 +58,23 @@
         assertEquals(9L, (long) PreferencesHelper.get("long", Long.class));
         assertTrue(PreferencesHelper.get("boolean", Boolean.class));
 
-        // A default is ignored when the key holds a value: 7 is returned, not 3.
+        // Putting again under a key replaces the value it held.
+        PreferencesHelper.put("string", String.class, "other");
+        assertEquals("other", PreferencesHelper.get("string", String.class));
+
+        // For every type a default is ignored when the key holds a value (7 is returned, not 3) and
+        // returned when the key is missing.
         assertEquals(7, (int) PreferencesHelper.get("integer", Integer.class, 3));
         assertEquals(3, (int) PreferencesHelper.get("missing", Integer.class, 3));
+        assertEquals(0.5f, PreferencesHelper.get("float", Float.class, 0.75f), 0f);
+        assertEquals(0.75f, PreferencesHelper.get("missing", Float.class, 0.75f), 0f);
+        assertEquals("other", PreferencesHelper.get("string", String.class, "fallback"));
+        assertEquals("fallback", PreferencesHelper.get("missing", String.class, "fallback"));
+        assertEquals(9L, (long) PreferencesHelper.get("long", Long.class, 4L));
+        assertEquals(4L, (long) PreferencesHelper.get("missing", Long.class, 4L));
+        assertTrue(PreferencesHelper.get("boolean", Boolean.class, false));
+        // A true default is used so that a missing key cannot pass by reading as false.
+        assertTrue(PreferencesHelper.get("missing", Boolean.class, true));
         // With no default, a missing Integer key reads as 0 rather than null.
         assertEquals(0, (int) PreferencesHelper.get("missing", Integer.class));
         PreferencesHelper.remove("integer");
@@ -65,6 +82,12 @@
         // store as well.
         PreferencesHelper.persist();
         assertFalse(PreferencesHelper.contains("integer"));
+        // Removing one key leaves the other keys in place, and the removed key now reads as its
+        // default.
+        assertTrue(PreferencesHelper.contains("float"));
+        assertTrue(PreferencesHelper.contains("long"));
+        assertTrue(PreferencesHelper.contains("boolean"));
+        assertEquals(3, (int) PreferencesHelper.get("integer", Integer.class, 3));
 
         try {
             // Double is not one of the supported types, so put throws IllegalArgumentException and
@@ -75,10 +98,31 @@
             assertFalse(PreferencesHelper.contains("double"));
         }
         try {
+            // A refused put does not disturb a key that already holds a supported value.
+            PreferencesHelper.put("string", Double.class, 1.0);
+            fail("a Double replaced a String");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("other", PreferencesHelper.get("string", String.class));
+        }
+        try {
+            // putAndPersist refuses the same types as put.
+            PreferencesHelper.putAndPersist("double", Double.class, 1.0);
+            fail("a Double was stored and persisted");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(PreferencesHelper.contains("double"));
+        }
+        try {
             // Reading with an unsupported type is refused too, even though nothing is stored under
             // the key.
             PreferencesHelper.get("double", Double.class);
             fail("a Double was read");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        try {
+            // A default does not let an unsupported type be read either.
+            PreferencesHelper.get("double", Double.class, 1.0);
+            fail("a Double was read with a default");
         } catch (IllegalArgumentException expected) {
             // refused
         }
@@ -103,12 +147,10 @@
         PreferencesHelper.persist();
 
         SkinAsset stored = SkinPreference.getSkin(SkinPreference.ARCHER_SKIN);
+        assertNotNull(stored);
         // Comparing all seven asset paths as two lists reports every field of a mismatch in one
         // failure message.
-        assertEquals(Arrays.asList(skin.getLegAsset(), skin.getArmAsset(), skin.getHeadAsset(),
-                        skin.getBodyAsset(), skin.getEyesAsset(), skin.getWeaponAsset(), skin.getHelmetAsset()),
-                Arrays.asList(stored.getLegAsset(), stored.getArmAsset(), stored.getHeadAsset(),
-                        stored.getBodyAsset(), stored.getEyesAsset(), stored.getWeaponAsset(), stored.getHelmetAsset()));
+        assertEquals(assetsOf(skin), assetsOf(stored));
 
         // The stored skin names a helmet that the atlas lacks, so only an archer fails to be made.
         try {
@@ -119,6 +161,27 @@
             // the stored skin was used.
             assertTrue(expected.getMessage().contains("tex_helmet_default"));
         }
+        // Every other type is still made, so the archer skin is not applied to them.
+        for (Character.Type type : Character.Type.values()) {
+            if (type != Character.Type.ARCHER) {
+                CharacterFactory.makeCharacter(Team.FRIENDLY, type);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterSkinReplacesTheStoredOneWhole() {
+        new Device().start();
+        SkinPreference.setSkin(SkinPreference.fromCharacterType(Character.Type.ARCHER),
+                skinWith("character/eyes/tex_eyes_blue", "character/helmets/tex_helmet_default"));
+        SkinAsset second = skinWith("character/eyes/tex_eyes_green", "character/helmets/tex_helmet_iron");
+        SkinPreference.setSkin(SkinPreference.fromCharacterType(Character.Type.ARCHER), second);
+        PreferencesHelper.persist();
+
+        // The second skin is read back in all seven fields; nothing of the first one remains.
+        SkinAsset stored = SkinPreference.getSkin(SkinPreference.ARCHER_SKIN);
+        assertNotNull(stored);
+        assertEquals(assetsOf(second), assetsOf(stored));
     }
 
     @Test
@@ -140,5 +203,38 @@
         // Starting the menu music replaces the game music, so there is still a single track, and
         // it plays at the 0.25 set before.
         assertEquals(Collections.singletonList(0.25f), device.playingMusic());
+        // The replaced game music is no longer playing, so its position reads as -1.
+        assertEquals(-1f, sound.getMusicPosition(GAME_MUSIC), 0f);
+
+        // Switching back replaces the menu music in the same way and keeps the volume.
+        sound.playMusic(GAME_MUSIC, true, true);
+        assertEquals(Collections.singletonList(0.25f), device.playingMusic());
+        assertEquals(-1f, sound.getMusicPosition(MENU_MUSIC), 0f);
+        // A volume change after a switch reaches the current track too.
+        sound.setMusicVolume(1f);
+        assertEquals(Collections.singletonList(1f), device.playingMusic());
+    }
+
+    /**
+     * The seven asset paths of a skin, in a fixed order, for comparing two skins field by field.
+     */
+    private static List<String> assetsOf(SkinAsset skin) {
+        return Arrays.asList(skin.getLegAsset(), skin.getArmAsset(), skin.getHeadAsset(),
+                skin.getBodyAsset(), skin.getEyesAsset(), skin.getWeaponAsset(), skin.getHelmetAsset());
+    }
+
+    /**
+     * A skin with default limbs, head, body and weapon, and the given eyes and helmet.
+     */
+    private static SkinAsset skinWith(String eyesAsset, String helmetAsset) {
+        SkinAsset skin = new SkinAsset();
+        skin.setLegAsset("character/legs/tex_leg_default");
+        skin.setArmAsset("character/arms/tex_arm_default");
+        skin.setHeadAsset("character/heads/tex_head_default");
+        skin.setBodyAsset("character/bodies/tex_body_default");
+        skin.setEyesAsset(eyesAsset);
+        skin.setWeaponAsset("character/weapons/tex_weapon_default");
+        skin.setHelmetAsset(helmetAsset);
+        return skin;
     }
 }
